The batch delegation total and parcel count can come out wrong. Today the rows themselves update the chosen-parcel list every time they are drawn: they add items, remove items and announce the selection mode. How often Android redraws the list therefore decides what the user is charged. After a few redraws a parcel can be counted twice, or an unchecked parcel can stay in the order.

The selection the user sees on the checkboxes should be the only thing that decides which parcels are counted, what total is shown, which ids go into the order and what amount is sent. The mode announcement to the screen should be sent once when the mode changes, not once for every row drawn.

There are three selection records: `check_all` for the mode, `isChoice` with one flag per row, and `list_num`, which holds id and price pairs. Only `isChoice` is what the user actually sees, because it picks the `choose` or `not_choose` image. `list_num` is what gets billed: the batch dialog sums its `trust_price` values and shows `list_num.size()` as the count, and `pay` sums them again and joins the ids. The trouble is that `list_num` is not derived from `isChoice`. It is patched piece by piece in several places, and the main one is `getView`.

The constructor already fills `list_num` with one item per row. Then every `getView` call for a chosen row builds a fresh `Data_Express_Item` and adds it at the front unless `list_num.contains` finds it. That item class is a plain request holder with public fields, so it probably has no `equals`. In that case `contains` compares by identity, never matches a fresh object, and every draw adds another copy. Mode 1 has a loop that checks `contains(data_item)` against whatever item the field last held and can add the row again. The removal loops call `remove(i)` and keep incrementing `i`, so of two adjacent entries with the same id, the second one survives.

Here is what that does with three visible rows, ids 7, 8 and 9, priced 2, 3 and 4. The constructor leaves `list_num` as 9, 8, 7. The first layout pass draws each row once and adds three more, giving six items. The first tap on the batch button calls `notifyDataSetChanged`, which adds three more. The confirmation then reads nine parcels and 27 yuan, where it should read three parcels and 9 yuan. Unchecking row 8 removes all three of its entries here, since none of them sit next to each other, but the skip in the loop can leave one behind when two are adjacent, so parcel 8 can still be ordered.

The select-all sink case has a related slip. It calls `list_num.contains(data.data.get(i).id)`, which asks a list of items whether it contains a String, so the answer is always false. The damage is hidden only because the list was cleared just before.

Even if the item class compared by id, `list_num` would still depend on which rows happened to be drawn. `getView` is run by the framework for measuring and scrolling, not only when the selection changes. On top of that, rows in mode 1 or 2 send `ExpressChangeText` once per drawn row, so the screen is told the mode again on every scroll. After `up()` reloads, every fresh row starts chosen, yet rows would still announce a stale 2.

I considered adding `equals` and `hashCode` to `Data_Express_Item` and fixing the removal index. That only patches two symptoms and leaves billing state tied to drawing. I will instead make `isChoice` the single source of truth. A fragment method, `collectChosen`, clears `list_num` and refills it in row order with one item per chosen row of `data.data`, and returns it. Drawing a row becomes side-effect free: `getView` only shows or hides the checkbox (hidden at -1, shown in modes 0, 1 and 2) and picks the image from `isChoice[position]`.

Everything that reads `list_num` for money or count now collects first. The batch button calls `collectChosen().size()` before deciding between the dialog and the "请选择你要委托的件" hint. The count-2 branch of `dialog` sums over `collectChosen()`. The null-item branch of `pay` joins ids and sums prices over `collectChosen()`. `pay` collecting again at submit time is cheap and guards against a select-all or cancel message arriving while the confirmation is open.

I keep `list_num` as a field rather than turning it into a local. Its size is still what the button checks and what the dialog prints, and `ExpressBack` and `onCreateView` still clear it. I keep the `price` field and the `data_item` field untouched. The loop in `collectChosen` uses its own local item rather than the shared `data_item`.

Several other paths now set flags and collect. The adapter constructor fills `isChoice` with `Arrays.fill(isChoice, true)` and calls `collectChosen()`. This keeps the current default where a freshly loaded list starts fully chosen, and it drops the reverse-order insertion. The select-all sink case sets the flags the same way and collects. Cancel keeps clearing both. `setSelect` flips the flag, computes the mode, and then collects. The loop in `setSelect` can stop at the first unchosen row, because the result is 2 either way.

The mode announcement moves out of `getView`. `setSelect` sends `ExpressChangeText` once with the new mode after each toggle. That is the moment the mode can become 1 or 2, and the value is the same one the rows used to send. The adapter constructor also covers reloads. If `check_all` is already above 0, the user has toggled rows, but every fresh row starts chosen, so the mode becomes 1 and is announced once. Mode 0 and -1 are left alone there, so a reload outside selection mode, or just after entering it, sends nothing, as before.

The fragment's `data` and the adapter's `data` are the same object whenever an adapter is built. `up()` assigns the fragment field first. `down()` either assigns it or appends to it before constructing. That is why `collectChosen` can read the fragment's `data` from inside the constructor. I still bound its loop by the shorter of `isChoice.length` and `data.data.size()`, and it returns an empty list when either is null, so a stray call before the first load cannot index past the flags.

The order of ids sent to the server changes from reverse row order to row order. The id string format, a comma before every id, stays exactly as it is. With rows 7, 8 and 9 all chosen, `pay` now builds ",7,8,9" and amount "9". Unchecking 8 gives ",7,9" and "6", no matter how many times the list was scrolled or redrawn. That matches the example already in `pay`'s comment.

The overdue check on the batch button, the per-row `txt_entrust` and `txt_open_cabinet` actions, and the `beyond_date` dialog are untouched, because they never read `list_num`. Several comments describe the old behaviour and need mending: the field notes for `isChoice` and `list_num`, the adapter note, the constructor note, the `up()` note, the checkbox listener note, the sink note and `pay`'s note. Otherwise they would still claim that drawing rows maintains `list_num`.

A test should load a few rows, enter selection mode, force several `notifyDataSetChanged` passes and scroll the refreshable view. It should then check that the batch confirmation shows the true row count and price sum. It should also check that toggling one row off removes exactly that id and price, and that select-all followed by cancel leaves nothing chosen. Counting `ExpressChangeText` messages should show one per toggle rather than one per visible row.

@@ -44,6 +44,7 @@
 import com.jaltafen.kotlin.tools.log.D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jaltafen.utils.android.task.async.Task;
@@ -81,13 +82,15 @@
 	Data_Post_List.Result data;
 	PickUpPartAdapter pickUpPartAdapter;
 	/**
-	 * Per-row chosen flags indexed by list position, recreated by each new adapter and by the
-	 * sink's select-all and cancel cases.
+	 * Per-row chosen flags indexed by list position and the only record of which rows are chosen;
+	 * recreated by each new adapter and by the sink's select-all and cancel cases, and flipped by
+	 * setSelect.
 	 */
 	public boolean[] isChoice;
 	/**
-	 * Items chosen for batch delegation, each holding an id and a trust_price; dialog sums the
-	 * prices for display, and pay sums them again and joins the ids for the order.
+	 * Items chosen for batch delegation, each holding an id and a trust_price, refilled from
+	 * isChoice in row order by collectChosen; dialog sums the prices for display, and pay sums them
+	 * again and joins the ids for the order. Drawing a row never changes it.
 	 */
 	List<Data_Express_Item> list_num = new ArrayList<Data_Express_Item>();
 	Data_Express_Item data_item = new Data_Express_Item();
@@ -141,7 +144,9 @@
 					btn_delegation.setText("确认选择");
 					TaskMessageCenter.send(TaskMessage.ExpressChangeText, check_all);
 				} else {//有点击一键托管
-					if (list_num.size() > 0) {
+					// The chosen items are read from isChoice at this moment, so they match the
+					// checkboxes however often the rows have been drawn.
+					if (collectChosen().size() > 0) {
 						dialog(3,null,2);
 					} else {
 						D.show("请选择你要委托的件");
@@ -198,8 +203,8 @@
 							case SUSSCESS:
 								data = task.getGson().result;
 								none_btn(data);
-								// The new adapter rebuilds isChoice and list_num from the fresh
-								// list, so earlier selections are dropped.
+								// The new adapter rebuilds isChoice from the fresh list with every
+								// row chosen, so earlier selections are dropped.
 								pickUpPartAdapter = new PickUpPartAdapter(data);
 								listview.setAdapter(pickUpPartAdapter);
 								pickUpPartAdapter.notifyDataSetChanged();
@@ -296,9 +301,9 @@
 			if(count==1){
 				tv_content.setText(Html.fromHtml("已选择"+count+"个快件，将收取"+"<font color='#ff0000' >"+list.trust_price+"元</font>"+"服务费且无法取消委托，是否继续委托取件？"));
 			}else{
-				// Adds the prices as integers, e.g. "2" and "3" give 5; Integer.parseInt throws
-				// NumberFormatException on a value that is not an integer.
-				for(Data_Express_Item express_item:list_num){
+				// Adds the prices of the rows chosen now as integers, e.g. "2" and "3" give 5;
+				// Integer.parseInt throws NumberFormatException on a value that is not an integer.
+				for(Data_Express_Item express_item:collectChosen()){
 					price+=Integer.parseInt(express_item.trust_price);
 				}
 				tv_content.setText(Html.fromHtml("已选择"+list_num.size()+"个快件，将收取"+"<font color='#ff0000' >"+price+"元</font>"+"服务费且无法取消委托，是否继续委托取件？"));
@@ -330,8 +335,8 @@
 
 	/**
 	 * Sets amount and id, then creates a trust order: post_type 2 charges the parcel's
-	 * beyond_price, a null item charges the sum over list_num, and a single item charges its
-	 * trust_price.
+	 * beyond_price, a null item charges the sum over the rows chosen in isChoice, and a single
+	 * item charges its trust_price.
 	 */
 	public void pay(int post_type, Data_Post_List.Result.Data list_data){
 		if(post_type==2){
@@ -339,9 +344,9 @@
 			id = list_data.id;
 		}else if(list_data==null){
 			id = "";
-			// Every id is added with a comma before it, e.g. ids 7 and 9 with prices 2 and 3 give
-			// id ",7,9" and amount "5".
-			for(Data_Express_Item express_item:list_num){
+			// The chosen rows are collected again here, in row order, and every id is added with a
+			// comma before it, e.g. ids 7 and 9 with prices 2 and 3 give id ",7,9" and amount "5".
+			for(Data_Express_Item express_item:collectChosen()){
 				price+=Integer.parseInt(express_item.trust_price);
 				id += ","+express_item.id;
 			}
@@ -379,9 +384,31 @@
 	}
 
 	/**
-	 * TakeExpressList reloads page 1; SelectAllByExpress flags every row and refills list_num;
-	 * CancelSelectByExpress clears both but stays in selection mode; ExpressBack leaves selection
-	 * mode.
+	 * Refills list_num from isChoice with one item per chosen row of data.data, in row order, and
+	 * returns it. Rows are drawn without touching the selection, so this is the only place
+	 * list_num is filled; before the first load it stays empty.
+	 */
+	private List<Data_Express_Item> collectChosen() {
+		list_num.clear();
+		if (data == null || isChoice == null) {
+			return list_num;
+		}
+		int rows = Math.min(isChoice.length, data.data.size());
+		for (int i = 0; i < rows; i++) {
+			if (isChoice[i]) {
+				Data_Express_Item item = new Data_Express_Item();
+				item.id = data.data.get(i).id;
+				item.trust_price = data.data.get(i).trust_price;
+				list_num.add(item);
+			}
+		}
+		return list_num;
+	}
+
+	/**
+	 * TakeExpressList reloads page 1; SelectAllByExpress flags every row and collects list_num
+	 * from the flags; CancelSelectByExpress clears both but stays in selection mode; ExpressBack
+	 * leaves selection mode.
 	 */
 	private TaskMessageSink sink = new TaskMessageSink() {
 
@@ -395,18 +422,10 @@
 				case TaskMessage.SelectAllByExpress://全选
 					check_all = 0;
 					// Rebuilt at the current list length so positions match data.data before the
-					// adapter redraws.
+					// adapter redraws; list_num is then read back from the flags.
 					isChoice = new boolean[data.data.size()];
-					list_num.clear();
-					for (int i = 0; i < data.data.size(); i++) {
-						isChoice[i] = true;
-						if(!list_num.contains(data.data.get(i).id)){
-							data_item = new Data_Express_Item();
-							data_item.id = data.data.get(i).id;
-							data_item.trust_price = data.data.get(i).trust_price;
-							list_num.add(data_item);
-						}
-					}
+					Arrays.fill(isChoice, true);
+					collectChosen();
 					pickUpPartAdapter.notifyDataSetChanged();
 					break;
 				case TaskMessage.CancelSelectByExpress://取消全选
@@ -426,9 +445,9 @@
 		}
 	};
 	/**
-	 * Draws each parcel row and keeps list_num in step with isChoice as rows are drawn; the
-	 * injected view fields are overwritten on every getView call, so they refer only to the row
-	 * being built.
+	 * Draws each parcel row from isChoice without changing the selection, and keeps list_num in
+	 * step with isChoice when the selection changes; the injected view fields are overwritten on
+	 * every getView call, so they refer only to the row being built.
 	 */
 	public class PickUpPartAdapter extends BaseAdapter {
 		@ViewInject(R.id.txt_number)
@@ -462,20 +481,19 @@
 		Data_Post_List.Result data;
 
 		/**
-		 * Flags every row as chosen and refills list_num with one item per row, inserting each at
-		 * the front, so list_num ends up in reverse row order.
+		 * Flags every row as chosen and refills list_num from those flags in row order. If rows
+		 * had been toggled (mode 1 or 2), the mode becomes 1 and is announced once, since every
+		 * fresh row starts chosen.
 		 */
 		public PickUpPartAdapter(Data_Post_List.Result data) {
 			inflater = LayoutInflater.from(listview.getContext());
 			this.data = data;
 			isChoice = new boolean[data.data.size()];
-			list_num.clear();
-			for (int i = 0; i < data.data.size(); i++) {
-				isChoice[i] = true;
-				data_item = new Data_Express_Item();
-				data_item.id = data.data.get(i).id;
-				data_item.trust_price = data.data.get(i).trust_price;
-				list_num.add(0, data_item);
+			Arrays.fill(isChoice, true);
+			collectChosen();
+			if (check_all > 0) {
+				check_all = 1;
+				TaskMessageCenter.send(TaskMessage.ExpressChangeText, check_all);
 			}
 		}
 
@@ -518,52 +536,18 @@
 			if (!"".equals(list.beyond_date)) {
 				txt_price.setText("超时" + list.beyond_date);
 			}
-			// Mode 0 only shows the checkbox, modes 1 and 2 also announce the mode through
-			// ExpressChangeText, and -1 hides it.
-			if (check_all == 0) {
+			// The checkbox shows in every selection mode (0, 1 and 2) and hides at -1. Drawing a
+			// row only reflects isChoice; it never changes list_num or announces the mode.
+			if (check_all == -1) {
+				iv_checkbox.setVisibility(View.GONE);
+			} else {
 				iv_checkbox.setVisibility(View.VISIBLE);
-			} else {
-				if (check_all == 1) {
-					iv_checkbox.setVisibility(View.VISIBLE);
-					TaskMessageCenter.send(TaskMessage.ExpressChangeText, check_all);
-					for (int i = 0; i < data.data.size(); i++) {
-						if (!list_num.contains(data_item)) {
-							data_item = new Data_Express_Item();
-							data_item.id = list.id;
-							data_item.trust_price = list.trust_price;
-							list_num.add(0,data_item);
-						}
-					}
-				}else if(check_all == 2){
-					iv_checkbox.setVisibility(View.VISIBLE);
-					TaskMessageCenter.send(TaskMessage.ExpressChangeText, check_all);
-					for (int i = 0; i < list_num.size(); i++) {
-						if (list.id.equals(list_num.get(i).id)) {
-							list_num.remove(i);
-						}
-					}
-				} else {
-					iv_checkbox.setVisibility(View.GONE);
-				}
-			}
-			// isChoice picks the checkbox image and controls membership in list_num: a chosen row
-			// is added at the front unless contains reports it present, and an unchosen row is
-			// removed by matching id.
+			}
+			// isChoice picks the checkbox image.
 			if (isChoice[position]) {
 				iv_checkbox.setBackgroundResource(R.drawable.choose);
-				data_item = new Data_Express_Item();
-				data_item.id = list.id;
-				data_item.trust_price = list.trust_price;
-				if (!list_num.contains(data_item)) {
-					list_num.add(0, data_item);
-				}
 			} else {
 				iv_checkbox.setBackgroundResource(R.drawable.not_choose);
-				for (int i = 0; i < list_num.size(); i++) {
-					if (list.id.equals(list_num.get(i).id)) {
-						list_num.remove(i);
-					}
-				}
 			}
 			// Works only outside selection mode: an overdue parcel opens the overdue-fee dialog
 			// (status 2), and any other parcel opens the single delegation dialog (status 3, count
@@ -580,8 +564,8 @@
 					}
 				}
 			});
-			// Flips this row's choice and redraws, so getView adds the row to list_num or removes
-			// it.
+			// Flips this row's choice, which also refills list_num, and redraws the checkbox
+			// images.
 			iv_checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -632,7 +616,8 @@
 
 		/**
 		 * Flips the row's flag and then sets check_all to 1, or to 2 if any row is unchosen; e.g.
-		 * three rows with only the second cleared give 2.
+		 * three rows with only the second cleared give 2. list_num is refilled from the flags and
+		 * the new mode is announced once through ExpressChangeText.
 		 */
 		public void setSelect(int position) {
 			this.temp = position;
@@ -641,8 +626,11 @@
 			for (int i = 0; i < data.data.size(); i++) {
 				if (!isChoice[i]) {
 					check_all = 2;
-				}
-			}
+					break;
+				}
+			}
+			collectChosen();
+			TaskMessageCenter.send(TaskMessage.ExpressChangeText, check_all);
 		}
 	}
 }
